The end-to-end tests can only count matching log lines over the whole log since the world started. They cannot say that something happened again after a point, or that nothing new happened after it. As a result, several behaviours go unchecked: the chase start sequence running once per chase, a second chase starting after the first ends, exactly one blast from a grounded chaser, testparticles stopping once the effect runs out, and a carried-over Been_Loled flag keeping the lol sound quiet after a respawn. The tests should be able to count from a point in time, and they should cover these cases.

Every count on the log today goes through count(prefix), which streams the whole of level.log and counts lines that start with the prefix. That works when a test only needs a running total since the world was built. It does not work when the interesting question is about a window of time: did this happen again after that point, or did nothing new happen after it? The tests work around this with absolute totals. The chase test asserts that the darkzone count is 1 after 2698 ticks, 2 after one more tick, and still 2 after the chase is switched off and 2760 more ticks pass. That is fine for one sound. It gets clumsy as soon as a test wants to reason about several kinds of line relative to one moment.

The need is small and rests on what this class already is, a driver that ticks a simulated server and reads text lines back. I want a way to take a mark of the log length and count only the lines logged since that mark. level.log is already used as a List in the chase test through subList(0, 6), so slicing it with subList(from, level.log.size()) and streaming that slice needs nothing new. I will add two helpers. mark() returns level.log.size(). countSince(from, prefix) counts prefix matches in the tail. count(prefix) becomes countSince(0, prefix), which slices the whole list and so gives exactly the same number as before for every existing call.

Another option the code suggests is to clear level.log between phases. I reject that. The chase test reads level.log.subList(0, 6) and the other tests read totals, so clearing would silently change what those checks mean. A mark leaves the log untouched and makes the window explicit at the call site. A second alternative is to remember previous totals by hand, as in long before = count(...) and then comparing differences. That works, but it needs one saved number per prefix. A single integer mark serves any number of prefixes over the same window, which is what the new checks need.

With the helper in place, I sharpen the chaser test. It currently asserts that no explosion is logged during the first 20 ticks, spawns a second chaser at y 64 and ticks once, then looks for a specific explosion line and sound line with containsAll. containsAll passes even if that tick logged the blast twice, or logged another explosion elsewhere. I will take a mark just before spawn(5, 64) and assert that countSince for "explosion" is exactly 1 after tick(1). The high chaser was well clear of any block during the 20 ticks, since the earlier assertion of 0 explosions shows it. So the only explosion in that window must be the grounded one, and it must happen once. The doc comment on the test is updated to say so.

The effect test checks only the start of the window: nothing before 60 ticks have passed, something by 120. Nothing checks that the particles stop when the effect ends. A new test applies the same 1260-tick MobEffectInstance and ticks 1300, past the effect's full length. It takes the particle count, asserts it is not null, ticks 200 more, and asserts the count has not moved. I set level.brightness to 8 first. The level starts dark, and the timer test shows that the timer only holds at light 8. If I left it dark, a long run could drain the timer and start a chase, and the chase test shows that a chase adds the effect for 5500 ticks, which would produce fresh particles for a reason unrelated to expiry. I keep the count in a var and compare it with assertEquals, so the check does not depend on the map's value type beyond what the existing comparisons already rely on.

The timer test ends by asserting that lol played exactly once and Been_Loled is true. The save-and-respawn test shows that Been_Loled survives the respawn clone. Together they suggest that the flag is what stops the sound from repeating, but no test checks that through a respawn. The new test sets vars.Been_Loled to true, respawns, asserts the cloned capability still has the flag, then runs 1000 ticks at light 7, the same light the timer test uses to make the timer move. It asserts that no lol line appears at all. Because the flag is set before anything could play, the total count is the right measure here and a mark adds nothing.

The chase test is where the mark matters most. After the music loops on tick 2760, I add a check that the advancement line and the "entity added youre_taking_too_long:taking_too_long" line each appear exactly once in the whole log. The loop should replay the music, not rerun the whole start sequence. Then I take a mark right after setting world.BeingChased to false. After the 2760-tick tail, I keep the existing absolute darkzone assertion and add one that no chaser is added in that window. The existing darkzone total of 2 already shows that no new chase starts in that stretch. The new check also covers a stray chaser added without music, which the old total would miss.

Take one concrete run of that test's tail. At tick 2760 the log holds two darkzone lines. When the chase is switched off, mark() returns the log length at that moment, say N. After 2760 more ticks, count for darkzone still returns 2, as before. countSince(N, "entity added youre_taking_too_long:taking_too_long") only scans lines from index N on, so it returns 0 unless something spawns a chaser after the chase has ended.

The last gap is a chase that ends and then starts again. Nothing shows that the start sequence can fire a second time, and absolute totals make this awkward to check, because the first chase's lines are still in the log. The new test starts a chase by setting the timer to 0 and ticking once. It asserts the chase is on, switches it off, and ticks once so the first chaser is cleaned up, as the chaser test shows happens on the tick after the chase goes off. It then takes a mark, sets the timer to 0 again and ticks once. From the mark it expects exactly one stopsound command, one darkzone sound and one chaser added at 0.5 128.0 0.5. The chase test shows that this is where the chaser appears, 64 blocks above the player.

Here the two ways of counting give visibly different answers. count("sound youre_taking_too_long:darkzone") returns 2 after the second start, one for each chase. countSince(beforeSecond, ...) with the same prefix returns 1, the line from the second chase alone. That is exactly the distinction I need to pin down, and without a mark I would have to hard-code knowledge of how many lines the first chase produced.

Some edge cases need thought. countSince with from equal to level.log.size() slices an empty list and returns 0, which is the right answer when nothing was logged. A mark can never exceed the log length, because the log only grows during a test, and JUnit gives each test a fresh world through the instance fields, so a mark never crosses tests. The prefix rule is unchanged, so a sound name still matches that sound at any position, as the count comment explains. I keep that comment and give the new helpers comments in the same style.

I do not assert that the advancement is logged again on the second chase. A real advancement is awarded once, and whether the simulated world logs a second award is not something these tests establish. Asserting it either way would pin down a detail of the harness, not of the mod. Likewise I leave the timer value during the second chase alone, since the chase test already covers the hold at 1000.

The class header gains one sentence saying that window checks take a mark of the log length and count from it, so readers of later tests know the convention. No existing assertion is removed or loosened. count keeps its name and result, so other tests that might call it see no difference.

@@ -4,6 +4,8 @@
  * server with tick(n) and then checks the log, particle counts, GUI blits and stored variables.
  * JUnit builds a new instance for each test, so the fields and the world are fresh each time.
  * Static state, such as the work queue and WorldVariables.clientSide, carries over between tests.
+ * Checks about what happens after a given point take a mark of the log length first and count
+ * only the lines logged since.
  */
 package net.mcreator.youretakingtoolong;
 
@@ -53,7 +55,23 @@
 	 * that sound at any position.
 	 */
 	long count(String prefix) {
-		return level.log.stream().filter(line -> line.startsWith(prefix)).count();
+		return countSince(0, prefix);
+	}
+
+	/**
+	 * Returns the current length of level.log. A test takes a mark before an action and passes it
+	 * to countSince, so that only the lines logged from then on are counted.
+	 */
+	int mark() {
+		return level.log.size();
+	}
+
+	/**
+	 * Counts log lines that begin with prefix, starting at index from. Lines logged before the mark
+	 * are ignored, so a check can say that something happened again, or did not, after a point.
+	 */
+	long countSince(int from, String prefix) {
+		return level.log.subList(from, level.log.size()).stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	/**
@@ -87,7 +105,8 @@
 	/**
 	 * With a chase on and the target position left at its default, a chaser at height 100 must
 	 * drift toward the target. A chaser spawned at y 64, just above the floor at y 63, must
-	 * explode on the next tick. Both must be removed once the chase is off.
+	 * explode on the next tick, and that tick must hold exactly one explosion. Both must be
+	 * removed once the chase is off.
 	 */
 	@Test
 	void chaserDriftsToTheTargetExplodesAtABlockAndLeavesWhenNoChaseIsOn() {
@@ -100,8 +119,11 @@
 		// stay between 0 and -0.1 per tick.
 		assertTrue(Math.hypot(chaser.m_20185_() - 0.5, chaser.m_20186_() - 65) < 36 && fall < 0 && fall > -0.1, "drifts toward the target without falling");
 		assertEquals(0, count("explosion"));
+		int beforeBlast = mark();
 		spawn(5, 64);
 		tick(1);
+		// Only the chaser next to the floor may blow up, and only once; the high chaser stays whole.
+		assertEquals(1, countSince(beforeBlast, "explosion"));
 		// Block (5, 64, 0) gives a blast at 5.5 64.0 0.5 and a sound half a block higher, at 64.5.
 		assertTrue(level.log.containsAll(List.of("explosion at 5.5 64.0 0.5 power 5.0", "sound youre_taking_too_long:badexplosion at 5.5 64.5 0.5")));
 		world.BeingChased = false;
@@ -127,6 +149,21 @@
 		assertNull(level.particles.get("youre_taking_too_long:testparticle"));
 		tick(60);
 		assertTrue(level.particles.get("youre_taking_too_long:testparticle") > 0);
+	}
+
+	/**
+	 * Once the 1260-tick effect has run out, the testparticle count must stop growing. The level
+	 * is lit to 8 so that the timer holds and no chase adds the effect again.
+	 */
+	@Test
+	void effectStopsSendingTestparticlesOnceItHasRunOut() {
+		level.brightness = 8;
+		mc.serverPlayer.m_7292_(new MobEffectInstance(YoureTakingTooLongModMobEffects.TAKING_TOO_LONG_EFFECT.get(), 1260, 0, false, false));
+		tick(1300);
+		var sent = level.particles.get("youre_taking_too_long:testparticle");
+		assertNotNull(sent);
+		tick(200);
+		assertEquals(sent, level.particles.get("youre_taking_too_long:testparticle"));
 	}
 
 	/**
@@ -146,10 +183,25 @@
 	}
 
 	/**
+	 * A player who has already been loled keeps the flag through a respawn, so 1000 ticks at
+	 * light 7 on the new player must not play the lol sound at all.
+	 */
+	@Test
+	void lolDoesNotPlayAgainAfterARespawn() {
+		vars.Been_Loled = true;
+		PlayerVariables kept = vars(level.server.respawn(mc.serverPlayer));
+		assertTrue(kept.Been_Loled);
+		level.brightness = 7;
+		tick(1000);
+		assertEquals(0, count("sound youre_taking_too_long:lol"));
+	}
+
+	/**
 	 * A timer at 0 starts the chase on the next tick. Six log lines must come first and in this
 	 * order, with the chaser added 64 blocks above the player. The overlay words then build up,
 	 * the target follows the player, and the darkzone music plays a second time on tick 2760 (1 +
-	 * 60 + 2698 + 1). After the chase ends, it does not play again.
+	 * 60 + 2698 + 1). The loop replays only the music: the advancement and the chaser come once per
+	 * chase. After the chase ends, neither the music nor a new chaser comes again.
 	 */
 	@Test
 	void chaseStartsWhenTheTimerRunsOutThenHoldsTheTimerFollowsThePlayerAndLoopsTheMusic() {
@@ -177,8 +229,33 @@
 		assertEquals(List.of(1000.0, 3.0, 71.0, -2.0, 1L), List.of(vars.PlayerTimer, world.TargetPlayerX, world.TargetPlayerY, world.TargetPlayerZ, count("sound youre_taking_too_long:darkzone")));
 		tick(1);
 		assertEquals(2, count("sound youre_taking_too_long:darkzone"));
+		// The loop replays only the music: the advancement and the chaser come once per chase.
+		assertEquals(List.of(1L, 1L), List.of(count("advancement youre_taking_too_long:took_too_long"), count("entity added youre_taking_too_long:taking_too_long")));
 		world.BeingChased = false;
+		int afterChase = mark();
 		tick(2760);
 		assertEquals(2, count("sound youre_taking_too_long:darkzone"));
+		assertEquals(0, countSince(afterChase, "entity added youre_taking_too_long:taking_too_long"));
+	}
+
+	/**
+	 * Ending a chase and letting the timer run out again must start a second chase. Counted from
+	 * a mark taken before the second start, the stopsound command, the darkzone music and a chaser
+	 * 64 blocks above the player each appear once, while the whole log holds two darkzone lines.
+	 */
+	@Test
+	void aSecondChaseStartsAfterTheFirstHasEnded() {
+		vars.PlayerTimer = 0;
+		tick(1);
+		assertTrue(world.BeingChased);
+		world.BeingChased = false;
+		tick(1);
+		int beforeSecond = mark();
+		vars.PlayerTimer = 0;
+		tick(1);
+		assertTrue(world.BeingChased);
+		assertEquals(List.of(1L, 1L, 1L), List.of(countSince(beforeSecond, "command /stopsound @a * youre_taking_too_long:darkzone"), countSince(beforeSecond, "sound youre_taking_too_long:darkzone"),
+				countSince(beforeSecond, "entity added youre_taking_too_long:taking_too_long at 0.5 128.0 0.5")));
+		assertEquals(2, count("sound youre_taking_too_long:darkzone"));
 	}
 }
